Pasting or autofilling an expiry date as plain digits, such as 1230 or 122030, leaves the field without its slash and marked incomplete, although the date is all there. When four or six digits starting with a real month arrive together, the field should show them as month, slash, year and judge the date normally. Other digit runs, and deleting the slash by hand, should behave as they do now.

The expiry handling in `onTextChanged` is built around someone typing one character at a time. A full date is only accepted when it already contains a slash at index 2; the seven-character check, for example, demands `value.charAt(2) == '/'`. Anything longer than three characters whose length is neither 7 nor 5 lands in the last branch, which sets `isExpiryValid` to false and the message to "Enter date MM/YYYY". A date supplied as bare digits has length 4 or 6, so it ends up there even though its month and year are unambiguous.

Take 122030 pasted into an empty field. Today its length is 6, so the last branch marks it incomplete and the text stays as pasted. With the new branch in front of that one, the field becomes 12/2030, the cursor goes to the end, and `isValidExpiry` decides whether the date is acceptable. 1230 likewise becomes 12/30. By contrast, 1330 has no valid month, so it still falls through to the incomplete state with its text untouched. I prefer that to guessing at another order of month and year.

The trigger needs care. If I reformatted every undivided run of four or six digits, a user who deletes the slash from 12/30 would see it come straight back and could not get past it. The watcher already receives `count`, the number of characters that just arrived, so I require more than one. Deleting reports a count of zero and a single keystroke reports one, which keeps both out of this path. Requiring `before == 0` instead, as the seven-character check does, would miss a paste over selected text.

Validity has to be settled explicitly in the new branch. Calling `setText` re-enters this method, but the nested call gets the length of the replaced text as `before`, which is 6 for 122030. The seven-character check insists on zero, so it would not mark 12/2030 valid, and the last branch skips length 7 altogether. I therefore start from false with the usual message after setting the text, then switch to true if `isValidExpiry` accepts the rewritten value. Starting from false also stops an earlier valid result from surviving a paste of an expired date. `isValidExpiry` takes the screen and probably records a more specific message of its own; setting the general one before calling it lets that one win.

The test for digits and month goes into a small private helper, so the branch condition stays readable and `parseInt` only ever sees two plain digits. Tests should pin down 1230 and 122030 arriving at once, both into an empty field and over selected text, with the resulting text, cursor and validity. They should also cover 1330 and 0030 staying as entered, an expired six-digit date replacing a valid one, and removal of the slash from 12/30 leaving 1230 alone.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Whether the value is a whole expiry date written as digits only, MMYY or MMYYYY, with a
+     * month from 01 to 12.
+     */
+    private static boolean isUnseparatedExpiry(final String value) {
+        if (value.length() != 4 && value.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        final int month = Integer.parseInt(value.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
     @Override
     public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
         // Runs for every mode during each change, and setText below re-enters this method with the
@@ -138,6 +155,21 @@
                 else if (value.length() == 7 && before == 0 && value.contains("/") && value.charAt(2) == '/' && CardDetailsScreen.isValidExpiry(screen, value)) {
                     screen.isExpiryValid = true;
                 }
+                else if (count > 1 && isUnseparatedExpiry(value)) {
+                    // Digits that arrive together, as from a paste or autofill, get their slash:
+                    // "122030" becomes "12/2030". Deleting the slash by hand has a count of 0 and
+                    // is left alone.
+                    value = value.substring(0, 2) + "/" + value.substring(2);
+                    screen.expiryInput.setText((CharSequence)value);
+                    screen.expiryInput.setSelection(value.length());
+                    // The nested call has a non-zero before, so a seven-character date is checked
+                    // here.
+                    screen.isExpiryValid = false;
+                    screen.expiryMessage = "Enter date MM/YYYY";
+                    if (CardDetailsScreen.isValidExpiry(screen, value)) {
+                        screen.isExpiryValid = true;
+                    }
+                }
                 else if (value.length() != 7 && value.length() != 5) {
                     screen.isExpiryValid = false;
                     screen.expiryMessage = "Enter date MM/YYYY";
